The set-up of the category tiles in FragmentOneNew is more laborious than it needs to be. The icon for each tile is registered by its own near-identical statement, so the fixed order that pairs icons with names is buried in repeated calls, and the names pass through a temporary list for no benefit. Please simplify this so the icon order can be read and maintained in one place as plain data. The names, the icons, their order, the trailing tile's icon and the moment they are prepared must all stay exactly as they are now.

The fragment prepares two lists when it is created: needNames, taken from the string array R.array.names, and needImageIds, which holds one drawable id per name plus a last one for the trailing tile. The pairing is purely positional, so the order of the icons is the information that matters here. At present that order is expressed as twelve consecutive calls to needImageIds.add, each differing only in the resource it mentions.

That is the awkwardness I want to remove. The icons are constant data, known when the code is written, yet they are spelled as procedure. Someone adding a category has to work inside a method body and keep a sequence of statements in step with an array in the resources. The names have a smaller version of the same problem: the string array is wrapped with Arrays.asList into a local called strings, and that local exists only to be handed to addAll on the next line.

I declare the icons as a private static array of Integer, NEED_IMAGE_IDS, at the top of the class next to TAG, in exactly the order of the present calls. The warning about icon_home_more having to stay last moves with it, as does the remark that the order must match the names. Both notes then sit on the data they constrain.

Filling the lists then takes one call each to Collections.addAll, which accepts an array directly. The element type has to be Integer and not int, because addAll takes a varargs of objects; an int array would not match a List of Integer. The resource ids are boxed in the initializer, just as they are boxed today when passed to add. With its only use gone, the Arrays import has no remaining purpose and Collections takes its place.

Once the body shrinks to three statements, initNeedNameAndIds no longer earns a method of its own. It is private and its single call is the first statement in onCreate, so I put the three statements there. The existing comment in onCreate explains why getResources is safe before super.onCreate, and it now stands directly above the getResources call it talks about, which reads better than explaining a call hidden in a helper. The work still happens before super.onCreate, so anything the superclass triggers from there finds the lists filled as before.

An alternative would be to initialise needImageIds straight from the constants at its declaration and drop the clear. I decide against it. Wrapping the array with Arrays.asList alone would give a fixed-size list that writes through to the shared static array, and even a proper copy would change when the list is reset. Another option is a typed array in the resources holding the icons beside the names, but that reaches into other files and brings in a TypedArray that must be recycled, which is too much for what is wanted.

The two fields stay package-private, keep their types and remain growable ArrayLists. That matters because FragmentOneNewUpdateRunnable keeps the fragment in a final field and probably reads both lists through it. Since Collections.addAll copies elements, nothing holding needImageIds can alter NEED_IMAGE_IDS by changing the list. I also extend the comment on the fields to say where their contents come from, because the source of the icons is no longer the method a reader would have looked for.

Taking index 6 as an example, the present calls add ic_dlt, ic_fc3d, ic_pl3, ic_pl5, ic_qlc and ic_qxc first, so needImageIds.get(6) is ic_ssq; in the array the seventh entry is also ic_ssq, so the result is identical. The final position behaves the same way: the list has twelve entries in both forms, and needImageIds.get(11) is icon_home_more, which is the element reserved for the trailing tile.

There is one asymmetry I deliberately preserve. Only needImageIds is cleared before filling; needNames is not. If onCreate runs a second time on the same instance, with a names array of n entries, needNames holds 2n entries while needImageIds still holds twelve. The new statements give the same 2n and twelve. Clearing the names too might be sensible, but it would change a result, and this work is meant to change none.

A test worth having would create the fragment and compare needNames with R.array.names entry by entry, then compare needImageIds with the twelve expected ids in order, checking the last one explicitly. It could also compare the sizes: the pairing as described implies eleven names for the eleven category icons, and whether the resource array really has that length still has to be checked. Neither its length nor its order is affected by what I do here.

@@ -27,11 +27,30 @@
 import com.uzixue.tyeur.ugd.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentOneNew extends BaseFragment{
     private static final String TAG = "FindFragment";
+    /**
+     * Tile icons. The order must match R.array.names, since names and icons are paired by index.
+     */
+    private static final Integer[] NEED_IMAGE_IDS = {
+            R.mipmap.ic_dlt,
+            R.mipmap.ic_fc3d,
+            R.mipmap.ic_pl3,
+            R.mipmap.ic_pl5,
+            R.mipmap.ic_qlc,
+            R.mipmap.ic_qxc,
+            R.mipmap.ic_ssq,
+            R.mipmap.ic_qcc,
+            R.mipmap.ic_sfc,
+            R.mipmap.ic_ssc,
+            R.mipmap.ic_dpc,
+            // Must stay last: the update runnable takes the final element as the icon of the
+            // trailing tile.
+            R.mipmap.icon_home_more
+    };
     @Nullable
     private View mView;
     /**
@@ -49,8 +68,9 @@
 
     private Handler handler = new Handler();
     /**
-     * Parallel lists: the name at index i gets the icon at index i of needImageIds, and the last
-     * icon is reserved for the trailing tile.
+     * Parallel lists, filled in onCreate from R.array.names and NEED_IMAGE_IDS: the name at index
+     * i gets the icon at index i of needImageIds, and the last icon is reserved for the trailing
+     * tile.
      */
     List<String> needNames = new ArrayList<>();
     List<Integer> needImageIds = new ArrayList<>();
@@ -82,32 +102,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate; getResources only needs the fragment to be attached, which
         // holds by onCreate.
-        initNeedNameAndIds();
+        Collections.addAll(needNames, getResources().getStringArray(R.array.names));
+        needImageIds.clear();
+        Collections.addAll(needImageIds, NEED_IMAGE_IDS);
         super.onCreate(savedInstanceState);
     }
 
-
-    private void initNeedNameAndIds() {
-        // The order of this array must match the icon order below, since names and icons are
-        // paired by index.
-        List<String> strings = Arrays.asList(getResources().getStringArray(R.array.names));
-        needNames.addAll(strings);
-        needImageIds.clear();
-        needImageIds.add(R.mipmap.ic_dlt);
-        needImageIds.add(R.mipmap.ic_fc3d);
-        needImageIds.add(R.mipmap.ic_pl3);
-        needImageIds.add(R.mipmap.ic_pl5);
-        needImageIds.add(R.mipmap.ic_qlc);
-        needImageIds.add(R.mipmap.ic_qxc);
-        needImageIds.add(R.mipmap.ic_ssq);
-        needImageIds.add(R.mipmap.ic_qcc);
-        needImageIds.add(R.mipmap.ic_sfc);
-        needImageIds.add(R.mipmap.ic_ssc);
-        needImageIds.add(R.mipmap.ic_dpc);
-        // Must stay last: the update runnable takes the final element as the icon of the trailing
-        // tile.
-        needImageIds.add(R.mipmap.icon_home_more);
-    }
 
     @Override
     public void initAttrs() {
